The destination runtime bean returns 0 for the messages threshold time, the bytes threshold time and the per-subscription message limit when nobody has supplied them. That is also what it returns when 0 really was supplied, so a page showing one of these rows cannot choose between printing the number and saying that no value is available. The page should be able to ask the bean, for each of these three values, whether it was supplied. The numbers themselves must keep reading exactly as they do today, including 0 when nothing was supplied, and existing callers must keep working unchanged.

The bean is a plain carrier: a caller fills it and a page reads it. Every numeric value is a primitive long, so a new instance starts with all of them at 0. For three of them that starting value is a problem, because 0 can also be a real answer. The comment on _subscriptionMessagesLimit admits this directly: left unset it reads 0, and the class does not distinguish that from an explicit limit of 0. The two threshold times are in the same position, although nothing says so.

The cause is that the setters keep only the number. setMessagesThresholdTime assigns its argument to _messagesThresholdTime and does nothing else, and the bytes setter and the limit setter work the same way. After the call, the fact that a call took place is lost. When the argument happens to be 0 the object's state is identical to that of a fresh bean, so no reader can recover the difference, however careful the page is.

Two inputs show it. Take one bean on which setMessagesThresholdTime(0) is called and another on which it is never called. Under the present lines _messagesThresholdTime is 0 in both, and there is nothing else to look at. With the new lines the number is still 0 in both, but isMessagesThresholdTimeSet() returns true for the first and false for the second. The page can then print 0 for one row and a blank or a "not available" text for the other.

The limit behaves the same way. With setSubscriptionMessagesLimit(500) the field holds 500 today and will hold 500 afterwards, and isSubscriptionMessagesLimitSet() answers true. With no call the field stays 0 and the answer is false. With an explicit 0 the field is 0 and the answer is true, which is exactly the case the present comment says is lost. So the value read never moves, and only the extra question gets an answer.

I considered starting the three fields at a marker such as -1. That needs no new state, but it changes what the getters return on a bean nobody has filled, and any page that prints the number directly would begin showing -1. It would also claim a value that a caller might legitimately pass, since the setters take any long without checking it. A marker only moves the ambiguity from one number to another.

Turning the fields into Long, with null for unset, is the other obvious route. If the getters returned Long, code that assigns the result to a long would fail on null at run time, and the unset value would no longer read 0. If the getters kept returning long and converted null to 0, a separate question would still be needed for the page. A boolean beside each field gives the same information with less machinery and leaves the existing signatures alone.

I am limiting this to three values on purpose. The consumer, message and byte counts also start at 0, but a count that was never filled and a count of nothing look much the same to someone reading a table, and 0 is a reasonable thing to print for either. A time or a limit is different: 0 there looks like a specific instant or a specific cap, and a reader may act on it. Giving every count its own flag would roughly double the state of the class for little gain.

Each flag is raised in the one setter that owns the value, right after the assignment, and nothing lowers it. A second call with another number leaves it true, which is correct because a value is still supplied. I am not adding a way to return to the unset state. The model beans for plain destinations, distributed queues and uniform distributed queues and topics each create the bean with new JMSDestRTTableBean(), so a fresh bean starts with all three flags false and a reset would have no evident user.

The limit setter needs a little care, since its parameter has the same name as the field and the assignment depends on the this qualifier. I keep that line as it is. The flag has a name of its own, _subscriptionMessagesLimitSet, which no parameter hides, so it can be assigned without a qualifier. The accessors follow the usual boolean bean form with the is prefix, so an expression in a page can probably read them as ordinary read-only properties.

There is a limit to what the flag can promise. It records that the setter was called, not that the server had something meaningful to say. If a model bean calls a threshold setter unconditionally and passes 0 when it has no reading, the answer will be true and the page will still print 0. Whether any of them does so still has to be checked before a page relies on the new question. The documentation on each accessor therefore speaks of the call, whatever value it was given.

Several comments have to move with the code. The header says there is no coupling between fields, which stops being exact once a setter also raises a flag, so it should speak of the values and mention the three that remember being supplied. The note on the limit must stop saying the two cases cannot be told apart. The constructor comment lists the starting state and should include the flags at false. If the parent type is serializable, the extra fields also alter the serialized shape, which probably matters only to sessions kept across an upgrade.

A test should pin down three states for each value: untouched gives 0 and false, set to 0 gives 0 and true, set to a non-zero number gives that number and true. It should also check independence, because the three setters are near copies and the likeliest slip is raising the wrong flag. Setting only the bytes threshold time must leave the answers for the messages threshold time and for the limit false, and the same should hold with each of the other two set alone.

@@ -2,8 +2,10 @@
  * Holds runtime statistics for one JMS destination for display: consumer counts, message counts,
  * byte counts, two threshold times, a per-subscription message limit, the owning application name
  * and the destination type. Each setter stores its value and each getter returns it, with no
- * derived values, checks or coupling between fields. The caller fills the bean and the page reads
- * it. Counts that were not set read 0, and strings that were not set read null.
+ * derived values, checks or coupling between the values. The caller fills the bean and the page
+ * reads it. Counts that were not set read 0, and strings that were not set read null. The two
+ * threshold times and the subscription message limit also read 0 when they were not set, but the
+ * bean remembers whether each of them was supplied, so the page can tell that from a supplied 0.
  */
 package oracle.sysman.as.wlsc.model.cvo.jms.resources;
 
@@ -38,6 +40,11 @@
      * whatever unit the caller supplied.
      */
     private long        _messagesThresholdTime;
+    /**
+     * True once the messages threshold time has been supplied, which separates a supplied 0 from
+     * the initial 0.
+     */
+    private boolean     _messagesThresholdTimeSet;
 
     /**
      * Byte counters mirror the message counters, except that there is no byte high count.
@@ -46,20 +53,29 @@
     private long        _bytesPendingCount;
     private long        _bytesReceivedCount;
     private long        _bytesThresholdTime;
+    /**
+     * True once the bytes threshold time has been supplied, which separates a supplied 0 from the
+     * initial 0.
+     */
+    private boolean     _bytesThresholdTimeSet;
     
     private String       _applicationName;
     
     private String       _destinationType;
     
     /**
-     * Per-durable-subscription message limit. If it is left unset it reads 0, which this class
-     * does not distinguish from an explicit limit of 0.
+     * Per-durable-subscription message limit. If it is left unset it reads 0, the same as an
+     * explicit limit of 0. The flag below tells the two apart.
      */
     private long        _subscriptionMessagesLimit;
-
-    /**
-     * The constructor has no body, so a new instance starts with every long at 0 and both strings
-     * null.
+    /**
+     * True once the subscription message limit has been supplied, whatever its value.
+     */
+    private boolean     _subscriptionMessagesLimitSet;
+
+    /**
+     * The constructor has no body, so a new instance starts with every long at 0, both strings
+     * null and all three flags false.
      */
     public JMSDestRTTableBean()
     {
@@ -143,6 +159,19 @@
     public void setMessagesThresholdTime(long value)
     {
         _messagesThresholdTime = value;
+        _messagesThresholdTimeSet = true;
+    }
+
+    /**
+     * Tell whether the messages threshold time was supplied
+     * 
+     * @return true if setMessagesThresholdTime was called, whatever value it
+     *         was given; false if the time reads 0 only because it was never
+     *         set
+     */
+    public boolean isMessagesThresholdTimeSet()
+    {
+        return _messagesThresholdTimeSet;
     }
 
     public long getBytesCurrentCount()
@@ -183,6 +212,18 @@
     public void setBytesThresholdTime(long value)
     {
         _bytesThresholdTime = value;
+        _bytesThresholdTimeSet = true;
+    }
+
+    /**
+     * Tell whether the bytes threshold time was supplied
+     * 
+     * @return true if setBytesThresholdTime was called, whatever value it was
+     *         given; false if the time reads 0 only because it was never set
+     */
+    public boolean isBytesThresholdTimeSet()
+    {
+        return _bytesThresholdTimeSet;
     }
 
     public String getApplicationName()
@@ -218,6 +259,20 @@
         // assignment reach the field. Without it the parameter would be assigned to itself and the
         // limit would stay 0.
         this._subscriptionMessagesLimit = _subscriptionMessagesLimit;
+        _subscriptionMessagesLimitSet = true;
+    }
+
+    /**
+     * Tell whether the limit of the messages queued per durable subscription
+     * was supplied
+     * 
+     * @return true if setSubscriptionMessagesLimit was called, whatever value
+     *         it was given; false if the limit reads 0 only because it was
+     *         never set
+     */
+    public boolean isSubscriptionMessagesLimitSet()
+    {
+        return _subscriptionMessagesLimitSet;
     }
 
     /**
